The test for the category page's header depends on timing. It looks the header up immediately after the category card is clicked, so it fails outright if the header is not in the activity yet. It then waits for only one of the two texts it asserts, so a header that is still filling can fail the check. It also never confirms that the category's page is open beneath the header. The test should wait until the page and both header texts are shown, then check all three, so that a failure means the screen is wrong.

The header test clicks "Chess" on the landing page and, in the next statement, calls `activity.requireViewById` for `R.id.custom_header_container`. Nothing between the two gives the click time to take effect. Opening a page normally involves posted fragment work, and its content comes from the back end, so the screen can easily still be the landing page at that moment. The comment above the lookup even warns that `requireViewById` throws if the view does not exist yet.

There are two separate causes here. The first is that the lookup sits outside `waitUntil`, so no amount of polling can help it. The second is that the wait and the assertion disagree: the wait ends as soon as "Competitive play" is shown, while the assertion needs both "Chess" and "Competitive play". Whether the two texts arrive together depends on the header's own code, and the test should not rely on that.

Take a header that is not in the view tree straight after the click. Today `requireViewById` throws an `IllegalArgumentException` before the wait even starts. With the lookup done by `findViewById` inside the polled condition, the result is null, `headerShows` returns false, and the wait polls again. Now take a header that shows "Competitive play" first and "Chess" a moment later. Today the wait stops at the first text, and the assertion fails if "Chess" is still missing at that point. With both texts in the condition, the wait goes on until the second one is there.

Moving the existing lookup below a wait for the page would be a smaller change, but it would still hold a single `View` instance for the rest of the test. If the activity replaced the header while the page settles, the test would go on polling a detached view that never changes. Looking the header up on each poll avoids that, and it costs little in a test. I also prefer this to idling the main looper after the click, because that only runs work that is already posted and says nothing about a response that has yet to arrive.

The header test also needs the category's page to be open, and the category card test already has the right steps for that: click "Chess", then wait for "Quarter final" in `EsportsCategoryFragment`. I put those steps in `categoryPage()` and let both tests start from it. The card test keeps its own assertion and its detailed message, so it checks exactly what it checks now. The helper deliberately asserts nothing, which leaves each test responsible for stating what it expects.

For the header I want three small functions. `header` does the nullable lookup across the whole activity, `headerShows` asks `shownText` about one text, and `headerTexts` supplies the failure message. I keep `shownText` for the check itself instead of testing membership in `texts`, because the two may treat hidden views differently and the check must not become looser. `headerTexts` has to cope with a missing header too, since the message is built before the assertion is evaluated. In that case it gives an empty list, and the failure reads `[]` instead of being masked by a lookup exception.

The test's name says the header is shown above the category's page, yet its only assertion is about the header. If the header were filled while the page itself stayed empty, the test would pass. I therefore add a check that "Quarter final" is among the category fragment's texts once the header is complete. That is the same text the card test relies on, so it needs no new example data. I do not compare view positions, because that would tie the test to layout measurements.

What the tests should pin down is that clicking the card leads to the category's page, with both "Chess" and "Competitive play" in its header. `waitUntil` probably has a time limit of its own, so a header that never appears should still end in a failure. The import of `View` is still needed, now for the return type of `header`, and no new import is required.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * The activity after the landing page's category card is clicked and the category's page has
+     * had its wait to fill. It asserts nothing, so each test states what it expects of the page.
+     */
+    private fun categoryPage(): MainActivity {
+        val activity = landing()
+        clickText(view<EsportsLandingFragment>(activity), "Chess")
+        waitUntil { "Quarter final" in shownTexts<EsportsCategoryFragment>(activity) }
+        return activity
+    }
+
+    /**
      * Empty until a fragment of type T is added and has a view, so a wait on it keeps polling
      * instead of failing.
      */
@@ -60,11 +71,24 @@
     private inline fun <reified T : Fragment> view(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
+    /**
+     * The header, looked up across the whole activity rather than in the category fragment. Null
+     * while no such view exists, so a wait that looks it up on every poll keeps polling instead of
+     * failing.
+     */
+    private fun header(activity: MainActivity): View? =
+        activity.findViewById<View>(R.id.custom_header_container)
+
+    private fun headerShows(activity: MainActivity, text: String): Boolean =
+        header(activity)?.let { shownText(it, text) } != null
+
+    /** Empty while there is no header, so a failure message can always be built from it. */
+    private fun headerTexts(activity: MainActivity): List<String> =
+        listOfNotNull(header(activity)).flatMap(::texts)
+
     @Test
     fun aCategoryCardOpensTheCategorysPage() {
-        val activity = landing()
-        clickText(view<EsportsLandingFragment>(activity), "Chess")
-        waitUntil { "Quarter final" in shownTexts<EsportsCategoryFragment>(activity) }
+        val activity = categoryPage()
         // The message carries the fragment list and the category page's texts, so a failure shows
         // what was on screen.
         assertTrue(activity.supportFragmentManager.fragments.toString() + shownTexts<EsportsCategoryFragment>(activity).toString(), "Quarter final" in shownTexts<EsportsCategoryFragment>(activity))
@@ -72,13 +96,12 @@
 
     @Test
     fun theCategorysPageShowsItsHeaderAboveIt() {
-        val activity = landing()
-        clickText(view<EsportsLandingFragment>(activity), "Chess")
-        // Looked up across the whole activity rather than in the category fragment;
-        // requireViewById throws if no such view exists yet.
-        val header = activity.requireViewById<View>(R.id.custom_header_container)
-        waitUntil { shownText(header, "Competitive play") != null }
-        assertTrue(texts(header).toString(), shownText(header, "Chess") != null && shownText(header, "Competitive play") != null)
+        val activity = categoryPage()
+        // Waits for every text asserted below: the header's two texts need not arrive together.
+        waitUntil { headerShows(activity, "Chess") && headerShows(activity, "Competitive play") }
+        assertTrue(headerTexts(activity).toString(), headerShows(activity, "Chess") && headerShows(activity, "Competitive play"))
+        // The header belongs to the category's page, so that page has to be there as well.
+        assertTrue(shownTexts<EsportsCategoryFragment>(activity).toString(), "Quarter final" in shownTexts<EsportsCategoryFragment>(activity))
     }
 
     @Test
